On a circle card, each of the first three joined users gets an avatar and a small identification label. The label appears even when there is no icon to put in it: a user with no identification data at all, or with an empty icon address, still gets a visible label that loads nothing. An empty badge on an avatar suggests a status that the user does not have. Show the label only when there is an icon to draw, in all three avatar slots. Users of type 1 must stay without a label, and users with a real icon must look as they do today.

The fault is in the condition that decides whether an avatar slot shows its label. Each slot tests item.user_identification?.identify_type != 1. If that is true, the slot makes the label visible and passes item.user_identification?.identify_icon to FrescoUtils.setImageViewUrl. The safe call yields null when user_identification is null, and null != 1 is true in Kotlin. A user with no identification therefore takes the same branch as a user who has one, and the comment in the first slot describes exactly this result.

A second input reaches the same state. The condition never looks at the icon itself, so a user whose identify_type is 2 and whose identify_icon is empty also gets a visible label with nothing to load. What appears on screen in that case depends on the layout and on the image helper, but it is probably a blank spot or a placeholder over the avatar. Either way, the card claims a label that has no content.

I considered replacing the test with one that only requires user_identification to be non-null. That would cover the missing object but not the empty icon, and a reader would still have to work out what happens when only the icon is absent. The label exists to draw identify_icon, so the presence of that icon is the right thing to test. I keep the check on type 1 as a separate condition, because a user of type 1 may well carry an icon and must still go without a label.

The rule is written out three times, once for each of avatar_1_label, avatar_2_label and avatar_3_label, and the copies differ only in the view id. Correcting each copy in place would work, but the condition now has two parts, and three copies could easily drift apart. I prefer one private method on the holder, bindIdentifyLabel, which takes the label's view id and the user. Each slot then keeps its own avatar lines and makes a single call for the label. Passing the id rather than a view lets the method look the view up in the same two ways as the slots do now.

Take a user in the first slot whose user_identification is null. Under the present lines the comparison is true, avatar_1_label becomes visible, and the helper receives a null URL. Under the new lines identifyIcon is null, isNullOrEmpty returns true, and the method returns before it touches the view. Now take a user with identify_type 2 and identify_icon "res_icon". Today the label is shown and that string is loaded at 6dp by 6dp, and the new lines make the same two calls in the same order with the same sizes.

One less obvious case is an identification object that has an icon but no usable type, if the model allows a null there. Today null != 1 is true and the label is shown. The new condition returns early only when the type equals 1 or the icon is missing, so that user keeps the label. I do not want to tighten this any further, because an icon that can be drawn is reason enough to show it.

Returning early does not hide anything, so the method depends on the labels being hidden before the slots are filled. Views are recycled, and without that step an old label could survive from the previous card. I state this dependency in the method's comment, and it is worth confirming while testing. The comment in the first slot that says only identify_type 1 keeps the label hidden becomes false, so it has to go. The adapter's constructor is untouched, so RecCircleViewHolder can keep creating it with holderEventTrack as it does today.

A test should bind a card with three users and check the visibility of each label: one user with null identification, one with type 2 and an empty icon, and one with type 2 and a real icon. Only the last should show a label. A user of type 1 with an icon should show none. It is also worth rotating these users through all three slots, and binding a card without icons onto a view that previously showed a label, to pin down the recycling case.

@@ -101,6 +101,25 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var circleDetailDataModel: CircleDetailDataModel? = null
+
+        /**
+         * Shows the identification label of one avatar slot. A user with identify_type 1 gets no
+         * label, and neither does a user without an icon, because there is nothing to draw.
+         * bindData hides every label beforehand, so returning early leaves this one hidden.
+         */
+        private fun bindIdentifyLabel(labelId: Int, user: CreatorResModel) {
+            val identification = user.user_identification
+            val identifyIcon = identification?.identify_icon
+            if (identification?.identify_type == 1 || identifyIcon.isNullOrEmpty()) {
+                return
+            }
+            itemView.findViewById<OCSimpleDraweeView>(labelId).setVisible()
+            FrescoUtils.setImageViewUrl(itemView.findViewById(labelId),
+                identifyIcon,
+                6.getDp2Px().toInt(),
+                6.getDp2Px().toInt())
+        }
+
         /**
          * Views are recycled, so anything this method only turns on (the tag layout) stays as the
          * previous card left it unless the layout resets it.
@@ -141,16 +160,7 @@
                                 14.getDp2Px().toInt(),
                                 14.getDp2Px().toInt())
                             findViewById<OCSimpleDraweeView>(R.id.avatar_1).setVisible()
-                            // When user_identification is null, the comparison is still true. The
-                            // label is then shown with a null icon URL. Only identify_type 1 keeps
-                            // the label hidden.
-                            if (item.user_identification?.identify_type != 1) {
-                                findViewById<OCSimpleDraweeView>(R.id.avatar_1_label).setVisible()
-                                FrescoUtils.setImageViewUrl(findViewById(R.id.avatar_1_label),
-                                    item.user_identification?.identify_icon,
-                                    6.getDp2Px().toInt(),
-                                    6.getDp2Px().toInt())
-                            }
+                            bindIdentifyLabel(R.id.avatar_1_label, item)
                         }
                         // The same steps as slot 0, targeting the second avatar and its label.
                         1 -> {
@@ -159,13 +169,7 @@
                                 14.getDp2Px().toInt(),
                                 14.getDp2Px().toInt())
                             findViewById<OCSimpleDraweeView>(R.id.avatar_2).setVisible()
-                            if (item.user_identification?.identify_type != 1) {
-                                findViewById<OCSimpleDraweeView>(R.id.avatar_2_label).setVisible()
-                                FrescoUtils.setImageViewUrl(findViewById(R.id.avatar_2_label),
-                                    item.user_identification?.identify_icon,
-                                    6.getDp2Px().toInt(),
-                                    6.getDp2Px().toInt())
-                            }
+                            bindIdentifyLabel(R.id.avatar_2_label, item)
                         }
                         // The same steps as slot 0, targeting the third avatar and its label.
                         // Users at index 3 and beyond match no branch and are skipped.
@@ -175,13 +179,7 @@
                                 14.getDp2Px().toInt(),
                                 14.getDp2Px().toInt())
                             findViewById<OCSimpleDraweeView>(R.id.avatar_3).setVisible()
-                            if (item.user_identification?.identify_type != 1) {
-                                findViewById<OCSimpleDraweeView>(R.id.avatar_3_label).setVisible()
-                                FrescoUtils.setImageViewUrl(findViewById(R.id.avatar_3_label),
-                                    item.user_identification?.identify_icon,
-                                    6.getDp2Px().toInt(),
-                                    6.getDp2Px().toInt())
-                            }
+                            bindIdentifyLabel(R.id.avatar_3_label, item)
                         }
                     }
                 }
